The three HTTP tests each repeat the same routine: poll until the expected result field is set, then check by hand that the other handlers got nothing. They don't do it evenly. The multipart test never checks that the other two fields stayed empty, and the refused-connection test skips one of them. The echo is also compared as one string, so a multipart check could match text in the Content-Type line instead of the body. The routine should live in one place and run the same way in every test. The header and the body of the echo should be checked separately.

Every test here follows the same pattern. It fires a request through Http.Builder with this object as the target. It calls ServerTest.waitFor with a lambda that watches one of the three fields, answer, other or failure. Then it inspects the result that arrived. The class comment promises that each test checks "that the other fields stayed null". That holds only for postGoesToTheKeyedHandlerOnly, which asserts both other and failure are null. fromSendsFieldsAndFilesAsMultipart waits on other and asserts nothing about answer or failure. refusedConnectionGoesToTheErrorHandler waits on failure and checks answer but not other. The routine is copied by hand, and each copy has drifted a little.

That drift matters for what these tests are meant to prove. The @H(5) and @H methods differ only by key. The multipart request carries no key, so it should reach keyZero alone. If dispatch ever delivered a result to every @H method, or to both an @H and the @He method, the multipart test would still pass. The only thing it watches is that other became non-null. The refused test would also miss a stray delivery to keyZero. So the missing checks let exactly the routing mistakes this file exists to catch slip through.

The cleanest fix is to put the wait and the exclusivity check in one private helper and have all three tests use it. I want the helper to take the field it waits on as a Supplier<HttpResult>, so a test reads as awaitOnly(() -> answer). The lambda reads the instance field each time it is called, so the value is current when waitFor polls it. After the wait, the helper counts how many of answer, other and failure are non-null and asserts that the count is exactly 1. Then it returns the expected field's result.

Counting is simpler than passing the helper a list of the other fields or an enum naming the target. The expected field is known to be set once waitFor returns, so a count of 1 means nothing else was set. It also avoids a second set of lambdas for the other fields. The cost is a less specific failure message, "results delivered" with expected 1 and the actual count, instead of a null check naming one field. I accept that because every test now gets the same check.

The helper needs java.util.function.Supplier, which is in the standard library, so one import goes in next to the other java.* imports. ServerTest.waitFor is already called with a no-argument lambda returning a boolean. Passing () -> field.get() != null uses it the same way, and field is an effectively final parameter, so the capture compiles.

The second weakness is in how the echo is checked. The handler writes the request's Content-Type, then "\n\n", then the body. The multipart test runs contains checks on the whole content, so a name="pin" fragment would match no matter which side of the blank line it sat on. The first test compares the whole string, which is exact but hides which half differs when it fails. I want a small static helper that splits the echo at its first "\n\n" and returns the two halves. It should assert that a blank line exists at all.

Splitting at the first occurrence is safe. The first half comes from a single header value, and header values never contain a newline pair, so the separator the handler wrote is always the first "\n\n". The multipart body uses "\r\n\r\n" between part headers and content. That contains "\n\r\n" but never "\n\n", and anything after the separator stays in the second half anyway.

For the first test, the content is "application/json\n\n{\"a\":1}". The first "\n\n" sits at index 16, right after the sixteen characters of "application/json". The split gives "application/json" and "{\"a\":1}", and the test asserts each with assertEquals. Both halves equal means the whole string equals what it was compared with before, so nothing is loosened. A mismatch now names the half that broke.

For the multipart test, the old check was content.startsWith("multipart/form-data; boundary="). The prefix contains no "\n\n" and ends in "=", so when the content starts with it, the header half starts with it too. Asserting the prefix on the header half is therefore at least as strict. The contains checks for the pin field, the photo part header with the temp file's name, and "file body" move to the body half. They now also prove those fragments are in the body, not the header line.

The refused-connection test keeps its one content check. awaitOnly(() -> failure) returns the failure result, and assertNull is applied to its content just as before. The assertNull(answer) line goes away because the count now covers it, and it covers other as well. Today, if keyZero also received a result for that refused request, answer and failure would behave as expected and the test would pass. With the count, that case gives 2 and fails. assertNull stays imported because this last content check still uses it.

The class comment describes how each test waits and checks, so it has to follow the change. It should say that a single helper waits for the expected field and confirms the other two stayed null, and that the test then checks the Content-Type and the body of the echo separately. The field javadoc and the echo handler stay as they are. No production code is involved. The request building, the keys, the URL and the refused-port setup are unchanged. Every check that existed before still holds in the same or a stricter form, and no test name changes.

@@ -2,8 +2,9 @@
  * Sends requests through Http.Builder to a loopback echo server that is started before each test
  * and stopped after it, so each test gets its own free port. The tests expect each result to reach
  * one of the three annotated methods on this object, and each of those methods stores it in its
- * own field. Each test polls with ServerTest.waitFor until the field it expects is set, then
- * checks the echoed text and that the other fields stayed null.
+ * own field. Each test waits through awaitOnly until the field it expects is set, which also
+ * checks that the other two fields stayed null, then checks the Content-Type and the body of the
+ * echo separately.
  */
 package com.vellavex.luna.net;
 
@@ -28,6 +29,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpTest {
@@ -80,13 +82,38 @@
         failure = result;
     }
 
+    /**
+     * Waits until the given field holds a result, checks that no other handler received one and
+     * returns it.
+     */
+    private HttpResult awaitOnly(Supplier<HttpResult> field) {
+        ServerTest.waitFor(() -> field.get() != null);
+        int received = 0;
+        for (HttpResult result : new HttpResult[] {answer, other, failure}) {
+            if (result != null) {
+                received++;
+            }
+        }
+        assertEquals("results delivered", 1, received);
+        return field.get();
+    }
+
+    /**
+     * Splits an echo at its first blank line into the Content-Type the server saw and the body it
+     * read. A header value never holds two newlines, so the first pair is the separator.
+     */
+    private static String[] splitEcho(String content) {
+        int blank = content.indexOf("\n\n");
+        assertTrue("echo has a blank line", blank >= 0);
+        return new String[] {content.substring(0, blank), content.substring(blank + 2)};
+    }
+
     @Test
     public void postGoesToTheKeyedHandlerOnly() {
         new Http.Builder(url).key(5).raw("{\"a\":1}").addproperty("Content-Type", "application/json").post(this);
-        ServerTest.waitFor(() -> answer != null);
-        assertEquals("application/json\n\n{\"a\":1}", answer.content);
-        assertNull(other);
-        assertNull(failure);
+        String[] echoed = splitEcho(awaitOnly(() -> answer).content);
+        assertEquals("application/json", echoed[0]);
+        assertEquals("{\"a\":1}", echoed[1]);
     }
 
     @Test
@@ -94,11 +121,11 @@
         File file = File.createTempFile("photo", ".txt");
         Files.write(file.toPath(), "file body".getBytes(StandardCharsets.UTF_8));
         new Http.Builder(url).addParam("pin", "1001").addfile("photo", file).from(this);
-        ServerTest.waitFor(() -> other != null);
-        assertTrue(other.content.startsWith("multipart/form-data; boundary="));
-        assertTrue(other.content.contains("name=\"pin\"\r\n\r\n1001\r\n"));
-        assertTrue(other.content.contains("name=\"photo\"; filename=\"" + file.getName() + "\""));
-        assertTrue(other.content.contains("file body"));
+        String[] echoed = splitEcho(awaitOnly(() -> other).content);
+        assertTrue(echoed[0].startsWith("multipart/form-data; boundary="));
+        assertTrue(echoed[1].contains("name=\"pin\"\r\n\r\n1001\r\n"));
+        assertTrue(echoed[1].contains("name=\"photo\"; filename=\"" + file.getName() + "\""));
+        assertTrue(echoed[1].contains("file body"));
     }
 
     @Test
@@ -110,8 +137,6 @@
             port = socket.getLocalPort();
         }
         new Http.Builder("127.0.0.1:" + port).key(5).post(this);
-        ServerTest.waitFor(() -> failure != null);
-        assertNull(answer);
-        assertNull(failure.content);
+        assertNull(awaitOnly(() -> failure).content);
     }
 }
